When saving a new software type fails, the change-type page is rebuilt, but the drop-down always jumps back to the software's current type. The type the user just picked is silently replaced, so retrying means choosing it again, and it is easy to resubmit the old type by mistake. After a failed save, the user's choice should stay selected as long as that type is still in the list. If it is no longer listed, the current type should be shown. When the software's current type is unknown, no stale selection should be left on the form.

The action handles two things in one pass. If the Save button was pressed, it calls handleSWTypeChange and forwards straight away on success. When the save throws, either of the two catch blocks adds a failure message. Execution then falls out of the if block into the section that rebuilds the page from the swId request parameter. That section reads the software's current SOFTWARETYPEID and turns every SoftwareType row into a CommonListForm option. Whenever a row's id equals the current type, it calls userForm.setSwType with that id.

That last step causes the problem. On a failed save, userForm.getSwType() still holds the value the user submitted. The loop then overwrites it with the stored type, because the stored type is always one of the listed rows. Take software 12 stored under type 2, where the user picks type 5 and the update fails with a general database error. Today the page comes back with the failure message and type 2 selected. The user's choice of 5 is gone, and pressing Save again without noticing would send 2, a move to the type the software already has.

I don't want to simply skip the preselection after a failure. The catch for DataAccessException maps ER_NO_REFERENCED_ROW to a message saying the chosen SoftwareType no longer exists. If the user picked type 7 and it was deleted in the meantime, keeping "7" on the form would select nothing in the rebuilt list, because no row carries that id. In that case the current type is the sensible fallback. So the rule is this: after a failed save, keep the submitted type only if one of the listed rows has that id. Otherwise use the current type.

To do this, the action needs to know that a save was attempted and failed. A success returns out of the try, so reaching the end of the if block after the try/catch means failure. I record userForm.getSwType() there in a local, failedSwType, and leave it null on a plain display. While iterating the rows, the loop no longer writes to the form directly. It remembers the current type's id in selectedSwType and sets a flag when a row's id string equals failedSwType. After the loop, the form gets the submitted type when the flag is set and selectedSwType otherwise. I compare strings because the option ids are produced with tempSwId.toString(), and that text is exactly what the select submits back. The int comparison for the current type stays as it is, with its comment shortened to fit.

There is a side effect. Today, when the software id is unknown, swTypeId stays null, nothing matches, and the form keeps whatever swType it already had. After a failed save, that is a submitted value that may not exist. For a form kept between requests, it could be a leftover from an earlier software. With the single assignment after the loop, the form ends up with null in that case, unless the failed save's choice is still listed. I think that matches the existing comment saying no type is preselected for an unknown id, so I leave that comment alone. The file's header comment does need adjusting, because it states that the current type is always preselected.

The ER_NO_REFERENCED_ROW example works out like this. With type 7 missing from SoftwareType, the flag never gets set and the form shows type 2, the same as today. With type 5 present and a generic failure, the form now shows 5 where it used to show 2. On a normal visit without Save, failedSwType is null, the flag stays false, and the current type is preselected as before. If the swId parameter is missing, nothing in the rebuild section runs, so the form and request attributes stay untouched as they are now.

A test should drive a failing save for a listed type and assert that getSwType() returns the submitted id after execute. A second case should fail with a type id absent from SoftwareType and expect the stored type. A third case, a display request for an unknown swId, should expect a null swType. The success path needs no new check, since it still returns before any of this runs.

@@ -3,8 +3,9 @@
  * another type. A pressed Save button sends the form's software id and chosen type id to
  * AssetUtil; success forwards immediately. Otherwise, and after a failed save, the swId request
  * parameter is used to load the software's name and current type, and every SoftwareType row
- * becomes an option, with the current type preselected on the form. Without swId no name or type
- * list is placed on the request.
+ * becomes an option. The current type is preselected on the form, except after a failed save,
+ * where the type the user chose stays selected as long as it is still listed. Without swId no
+ * name or type list is placed on the request.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -44,6 +45,8 @@
 		request.setAttribute("tabName", "Inventory");
 		logger.log(Level.INFO, "Form passed is : " + form);
 		ChangeSWTypeForm userForm = (ChangeSWTypeForm) form;
+		// Type chosen in a save that failed; kept so the rebuilt page still shows the user's choice.
+		String failedSwType = null;
 		if (userForm.getSave() != null) {
 			logger.log(Level.FINE, "Action to move the SW to specific SW type");
 			try {
@@ -62,6 +65,8 @@
 				logger.log(Level.SEVERE, "Problem while moving software from one type to another.", e);
 				ServiceDeskUtil.addFailureMessage(request, "Problem while moving software from one type to another.", true);
 			}
+			// Reaching this point means the save did not succeed.
+			failedSwType = userForm.getSwType();
 		}
 		try {
 			String swId = request.getParameter("swId");
@@ -86,6 +91,8 @@
 				dObject = ResourcesUtil.getInstance().getPersistenceRemote().get("SoftwareType", c);
 				Iterator iterator = dObject.getRows("SoftwareType");
 				ArrayList list = new ArrayList();
+				String selectedSwType = null;
+				boolean failedTypeListed = false;
 				while (iterator.hasNext()) {
 					Row row = (Row) iterator.next();
 					CommonListForm clf = new CommonListForm();
@@ -93,13 +100,19 @@
 					clf.setId(tempSwId.toString());
 					String tempSwType = (String) row.get("SOFTWARETYPE");
 					clf.setName(tempSwType);
-					// Preselects the current type by comparing int values, because two Integer
+					// Finds the current type by comparing int values, because two Integer
 					// objects cannot be compared with ==.
 					if (swTypeId != null && tempSwId.intValue() == swTypeId.intValue()) {
-						userForm.setSwType(tempSwId.toString());
+						selectedSwType = tempSwId.toString();
+					}
+					if (failedSwType != null && failedSwType.equals(tempSwId.toString())) {
+						failedTypeListed = true;
 					}
 					list.add(clf);
 				}
+				// After a failed save the user's choice stays selected when it is still a listed
+				// type; otherwise the current type is preselected, or none when it is unknown.
+				userForm.setSwType(failedTypeListed ? failedSwType : selectedSwType);
 				request.setAttribute("softwareTypeList", list);
 			}
 		} catch (Exception e) {
